The round timer miscounts watched time whenever something happens between two ticks. Pausing throws away the time played since the last tick, so a viewer who pauses often needs noticeably longer to finish a round. Starting a round or seeking while playing does the opposite: the next tick adds time from before the call to the new position. Watched time should count exactly once, and only towards the position it belongs to. Pausing itself must still report only the pause, never finish a round. Progress may update sooner than one second after resuming.

The tracker only turns elapsed time into progress inside the tick. The tick takes the current uptime, passes the difference from lastTick to advance, and moves lastTick forward. Everything between two ticks therefore exists only as the gap between lastTick and now, and any call that lands in that gap has to decide what happens to it. At present none of them does: pause removes the pending tick and says nothing about the gap, resume overwrites lastTick with the current uptime, and start and seekTo leave lastTick alone.

The loss on pause is easy to put in numbers. Suppose current is 5,000, the last tick ran 900 ms ago, and pause is called. The tick is removed, current stays at 5,000, and the later resume sets lastTick to its own moment, so the 900 ms never reach advance. A viewer who repeats this play-for-900-ms pattern makes no progress at all, because each resume also waits a full TICK_MS. With the gap kept, resume puts lastTick 900 ms in the past and schedules the tick 100 ms ahead, so that tick passes 1,000 to advance and current becomes 6,000.

The opposite error sits in seekTo and in start while the tracker is running. With the last tick 900 ms ago, a seek to 12,000 is followed 100 ms later by a tick that adds 1,000, giving 13,000 where only 12,100 is right. A start in the same situation resets current, but resume returns early because running is already true, so lastTick keeps its old value and the new round is credited with 900 ms it never had. In both cases the position has just been set absolutely, so the gap before it should be forgotten.

The obvious repair for pause is to call advance there with the gap. I decide against it because advance can complete a round, and pause would then mark a round finished and, on the last one, report the finish from inside a pause. The fragment that owns the tracker calls pause on it, probably also on its way off screen or before it builds a replacement, and a finish callback at that moment would be a surprise. Holding the gap in a small field until resume means pause still produces just STATUS_PAUSED and every round still ends in a tick.

Shortening the first delay after resume matters as much as keeping the gap. If the delay stayed at TICK_MS, short plays would pile up in the held value without ever showing on the bar. The remaining delay is TICK_MS minus the held time, floored at zero: when the main thread has been busy and the gap is, say, 1,400 ms, the tick is posted straight away and adds the whole amount, in line with the existing rule that late ticks add their real delay.

The order inside the tick has to change too. Today lastTick is moved only after advance returns, and advance reaches the listener through show. If a listener pauses from there, pause would measure from the old lastTick and hold the very time advance has just added, counting it twice on resume. Moving lastTick first closes that, and it also stops the tick from overwriting a lastTick that a seek or start made from a callback has just set.

For seekTo and start I only reset the clock and leave the scheduled tick where it is. Rescheduling on every seek would let a caller that seeks more than once a second push the tick away forever. An early tick is harmless, since it adds the measured time and not a fixed second. While paused, the same reset clears the held time, so a pause, a seek and a resume continue from exactly the position sought.

A test with a controllable clock and main looper should pin down several short plays adding up to their sum, a seek at 900 ms yielding 12,100 at the next tick, and a start while running counting from zero. It should also check that a pause past the end of the last round reports only the pause, with the finish arriving after resume, and that pausing from a progress callback does not count that tick twice.

@@ -4,6 +4,9 @@
  * sets the round length, begins again from the first marker once every round has finished, and
  * then calls resume. pause and the end of the last round both remove the pending tick. So index,
  * current and running change only through these calls and the tick.
+ *
+ * Time played since the last tick is kept by pause and counted by the first tick after resume,
+ * which is posted that much sooner. start and seekTo set the position outright, so they drop it.
  */
 package unnamed
 
@@ -46,13 +49,19 @@
     private var running = false
     private var lastTick = 0L
 
+    /** Time played before a pause that no tick has added to [current] yet. */
+    private var unsettled = 0L
+
     private val tick = object : Runnable {
         override fun run() {
             val now = SystemClock.uptimeMillis()
             // Uses measured time rather than TICK_MS, so a tick that runs 1,200 ms after the
             // previous one adds 1,200 ms.
-            advance(now - lastTick)
+            val elapsed = now - lastTick
+            // Moved on before advance, because the listener may pause or seek from its callbacks
+            // and must not find this time still open.
             lastTick = now
+            advance(elapsed)
             if (running) {
                 handler.postDelayed(this, TICK_MS)
             }
@@ -62,6 +71,8 @@
     /** Starts a round of [duration] ms (a round of the default length when the duration is unknown). */
     fun start(duration: Long) {
         total = if (duration > 0) duration else DEFAULT_ROUND_MS
+        // The tracker may still be running, and resume then leaves the clock as it is.
+        restartClock()
         current = 0L
         listener.setDuration(total)
         // Example: with 3 markers, finishing the third round leaves index 3. The next start resets
@@ -78,6 +89,8 @@
         if (!running) return
         running = false
         handler.removeCallbacks(tick)
+        // Only kept here, not added: a round ends in a tick, never inside pause.
+        unsettled = SystemClock.uptimeMillis() - lastTick
         listener.onStatusChange(STATUS_PAUSED)
     }
 
@@ -85,8 +98,10 @@
         // After the last round, resume does nothing until start resets index.
         if (running || index >= roundCount()) return
         running = true
-        lastTick = SystemClock.uptimeMillis()
-        handler.postDelayed(tick, TICK_MS)
+        // Example: paused 900 ms after a tick, the next tick comes in 100 ms and adds 1,000 ms.
+        lastTick = SystemClock.uptimeMillis() - unsettled
+        handler.postDelayed(tick, (TICK_MS - unsettled).coerceAtLeast(0L))
+        unsettled = 0L
         listener.onStatusChange(STATUS_PLAYING)
     }
 
@@ -94,7 +109,17 @@
         // Clamps to the current round: with total 30,000, a seek to 45,000 gives 30,000 and a
         // negative seek gives 0.
         current = position.coerceIn(0L, total)
+        restartClock()
         show()
+    }
+
+    /**
+     * Forgets the time played since the last tick. The pending tick stays posted, so frequent
+     * seeks cannot hold it off; it adds only the time measured from here.
+     */
+    private fun restartClock() {
+        unsettled = 0L
+        lastTick = SystemClock.uptimeMillis()
     }
 
     private fun advance(elapsed: Long) {
